The scan line inside the scanner frame only ever travels up. When it reaches the top of the circle it jumps straight back to the bottom, so on screens where an analysis runs for a while the sweep looks like it keeps restarting. Screens should be able to opt in to a sweep that goes up and comes back down continuously, with the fading color band always behind the line, whichever way it moves. Switching it off mid-descent should let the line finish its way down. A size change should still restart the sweep upward from the bottom. The default stays the one-way sweep.

The sweep in this view has half of a direction concept. The field scanDirection has a comment saying 1 means down and -1 means up, and the movement in onDraw multiplies scanLineSpeed by it. Yet the field is final, its own documentation says only -1 is ever assigned, and the bound check looks at the top edge alone. The view can therefore describe a downward sweep but never perform one.

What the user sees follows from that check. Once scanLineY is at or above centerY minus clipRadius, it is set to centerY plus clipRadius, and the line vanishes at the top and reappears at the bottom. For a short scan that reads as a repeated pass. For a longer wait it reads as an animation restarting, which is a weaker signal of ongoing work than a line travelling back and forth.

I know that the breed analysis and inquiry analysis screens both hold this view, under the name scaler, in their bindings. They get the one-way sweep today and have asked for nothing else, so the new behaviour has to be opt-in. A boolean field that defaults to false, with a getter and setter in the same shape as the neighbouring properties, does that without touching either screen.

The first thing that has to change is scanDirection itself: it must lose final so that it can flip at the edges. Code that reads the field still compiles, because its type and name are the same. It does become a value that varies over time once round trips are switched on, and the field's documentation should say so.

The second piece is the overlay, and this is where a naive version goes wrong. drawOverlay always builds its gradient from scanLineY to the bottom of the clip circle and fills that same span. If I only flipped the direction, the band would sit ahead of a descending line and shrink as the line approached it, suggesting that the unscanned part is the bright one. The band is meant to show what the line has just passed, so its far end has to be the edge the line is moving away from.

That gives a single local value: the top of the clip circle when scanDirection is positive, the bottom otherwise. The gradient can still run from the line to that point with the same two colors, since a LinearGradient works equally well when its end lies above its start. The rectangle does need ordered bounds, so I take the smaller of the two y values as its top and the larger as its bottom. For an upward line within the circle that is exactly the rectangle drawn now.

Some numbers make it concrete. Take centerY 200 and clipRadius 120, so the circle runs from 80 to 320, with a speed of 2. A line drawn at 82 and moving up steps to 80. The present check then puts it at 320. With round trips on, it stays at 80, the direction becomes 1, and the next step takes it to 82. At 318 moving down, it steps to 320 and the direction returns to -1. In the middle, a descending line at 250 gets a band from 80 to 250, transparent at 80 and fully overlayColor at 250, where the present code would fill 250 to 320.

When the distance is not a multiple of the speed, the line overshoots. With a speed of 7 from 320, thirty-five steps land on 75, five pixels above the circle. I considered reflecting the excess back inside, but clamping to the edge is simpler, can never throw the line out of the opposite side at large speeds, and guarantees that the line is drawn exactly on the edge when it turns. The cost is a fraction of one step at each turn, which nobody will perceive.

The more interesting question is what happens when the option is turned off while the line is coming down. Forcing the direction to -1 in the setter would work, but the band would swap from above the line to below it in the middle of the circle, a visible flicker. Instead I let the bottom check apply whenever the direction is positive, regardless of the option. The descent finishes, the line turns upward at the bottom, and from then on the top edge wraps as it always has. The setter then only needs to store the value.

The order and conditions of the checks matter for the default. The top test comes first and keeps its inclusive comparison. The bottom test is guarded by a positive direction, which never arises if round trips were never enabled and nobody writes the field. So a one-way line takes the same path as now, including when a ring width change leaves it somewhat below the new circle and it simply climbs back in. The wrap also assigns -1, which matters only if a circle shrinks around a line that is still finishing its descent.

A size change needs one line of its own. onSizeChanged puts scanLineY on the bottom of the clip circle, which was enough while the direction was constant. With round trips the view may be resized while the line is heading down. The next frame would then draw a line at the bottom with a positive direction, and drawOverlay would tint the entire circle for that frame before the turn. Restoring the direction to -1 next to the position makes the restart a clean one.

I also considered having the setter invalidate. The field documentation for scanning says that each onDraw schedules another frame while it is true, and the line and band are only drawn in that state, so the running sweep picks up the new value by itself. setScanLineColor just above it works the same way, with no invalidate of its own, so I follow that. A ValueAnimator would be the other obvious route, but it would bring a second clock and lifecycle handling into a view that already redraws itself, and it would change what scanLineSpeed means.

The turn at the top does still have one abrupt moment: the band below the line has filled the circle, and after the flip the band above it has no height. That is the same cut the wrap produces today, when the line lands at the bottom with nothing beneath it. I leave it alone, because softening it would mean blending two bands and is a visual decision separate from the direction. The movement itself goes into a small private method so that onDraw reads as draw, then advance, then request the next frame.

A test should pin the defaults first: with the option off, a line at 82 with speed 2 ends at 320 and scanDirection stays -1. With it on, the same line ends at 80 with direction 1, and a descending line at 318 ends at 320 with direction -1. Switching off at 200 on the way down should still reach 320 before climbing, and the following arrival at the top should wrap. One more case should resize the view during a descent and check both the position and the direction. The band is best checked by drawing a descending line and comparing a pixel just above it with one just below.

@@ -2,6 +2,7 @@
  * Draws a round scanner frame: an optional filled ring, a white circular border inside it, four
  * main ticks and evenly spaced sub ticks pointing outward from the ring's centerline, and, inside
  * the border, a horizontal line that climbs frame by frame with a color band fading out below it.
+ * With round-trip scanning on, the line also comes back down, and the band then fades out above it.
  * onSizeChanged derives every radius, both tick lengths and the clip circle from the view's width
  * minus horizontal padding, and caches them in fields. onDraw reads those cached values and moves
  * scanLineY. While scanning is true it asks for the next animation frame, so the sweep runs as a
@@ -53,8 +54,8 @@
    public float scanLineWidth;//扫描线宽度
    public int scanLineColor;
    /**
-    * Starting color of the gradient under the scan line; the gradient fades it to transparent
-    * toward the bottom of the clip circle.
+    * Starting color of the gradient behind the scan line; the gradient fades it to transparent
+    * toward the edge of the clip circle the line is moving away from.
     */
    public int overlayColor;
    /**
@@ -92,14 +93,21 @@
 
    /**
     * Absolute y in view coordinates; onSizeChanged places it on the bottom edge of the clip circle
-    * and onDraw wraps it back there once it reaches the top edge.
+    * and advanceScanLine moves it. At the top edge it wraps back to the bottom, or turns around
+    * when roundTripScan is on.
     */
    public float scanLineY;              // 扫描线当前位置
    /**
-    * Only -1 is assigned, so the line moves up; the bound check in onDraw handles the top edge
-    * only.
-    */
-   public final int scanDirection;      // 扫描方向（1:向下，-1:向上）
+    * Starts at -1, so the line moves up first. It stays there for a one-way sweep; a round trip
+    * flips it at each edge of the clip circle. drawOverlay also reads it to keep the color band
+    * behind the line.
+    */
+   public int scanDirection;            // 扫描方向（1:向下，-1:向上）
+   /**
+    * Not assigned in the constructor, so it starts false and the line sweeps one way until
+    * setRoundTripScan(true).
+    */
+   public boolean roundTripScan;        // 是否往返扫描
 
    /**
     * Set true in the constructor; while true, each onDraw draws the line and schedules another
@@ -293,6 +301,20 @@
       scanLinePaint.setColor(value);
    }
 
+   public final boolean getRoundTripScan() {
+      return this.roundTripScan;
+   }
+
+   /**
+    * When true, the scan line turns around at the top of the clip circle and travels back down
+    * instead of jumping to the bottom. Turning it off during a descent lets the line finish its way
+    * down; the one-way sweep resumes from the bottom. The running animation loop picks up the new
+    * value, so no invalidate is needed.
+    */
+   public final void setRoundTripScan(boolean value) {
+      this.roundTripScan = value;
+   }
+
    public final float getScaleRingWidth() {
       return this.scaleRingWidth;
    }
@@ -408,6 +430,9 @@
       // ring centerline at 170, a main tick ends 4 short of the ring's outer edge at 200.
       mainScaleLength = scaleRingWidth / 2 - 4;
       subScaleLength = mainScaleLength/2;
+      // A round trip may be on its way down when the size changes, so the direction is restored
+      // together with the position.
+      scanDirection = -1;
       // The sweep starts at the lowest point of the clip circle.
       scanLineY = centerY + clipRadius;
 
@@ -437,14 +462,18 @@
 
    /**
     * Expects the caller to have clipped the canvas to clipPath; the rectangle spans the full clip
-    * diameter from the scan line to the circle's bottom, and the clip trims it to the circle. With
-    * centerY 200 and clipRadius 120, a line at y 250 gives a band from 250 to 320, fully
-    * overlayColor at 250 and transparent at 320.
+    * diameter from the scan line to the edge the line is moving away from, and the clip trims it to
+    * the circle. With centerY 200 and clipRadius 120, a line at y 250 moving up gives a band from
+    * 250 to 320, fully overlayColor at 250 and transparent at 320. The same line moving down gives
+    * a band from 80 to 250, transparent at 80 and fully overlayColor at 250.
     */
    public final void drawOverlay(Canvas canvas) {
-      // 创建从扫描线向下延伸的渐变从而模拟光扫过后的颜色渐变（扫过的部分深度最深颜色最鲜艳）
+      // 扫过区域的远端：向上扫描时为裁切圆底部，向下扫描时为裁切圆顶部
+      float trailEndY = scanDirection > 0 ? centerY - clipRadius : centerY + clipRadius;
+
+      // 创建从扫描线向已扫过区域延伸的渐变从而模拟光扫过后的颜色渐变（扫过的部分深度最深颜色最鲜艳）
       LinearGradient gradient = new LinearGradient(
-              0, scanLineY, 0, centerY + clipRadius,
+              0, scanLineY, 0, trailEndY,
               new int[]{overlayColor, Color.TRANSPARENT},
               new float[]{0, 1},
               Shader.TileMode.CLAMP
@@ -452,13 +481,43 @@
       overlayPaint.setShader(gradient);
 
       // 只在裁切区域内绘制叠加层
+      // The far end lies above the line on the way down, so the bounds are put in order here.
       RectF overlayRect = new RectF(
               centerX - clipRadius,
-              scanLineY,
+              Math.min(scanLineY, trailEndY),
               centerX + clipRadius,
-              centerY + clipRadius
+              Math.max(scanLineY, trailEndY)
       );
       canvas.drawRect(overlayRect, overlayPaint);
+   }
+
+   /**
+    * Moves the scan line by one frame and handles the edges of the clip circle. With centerY 200,
+    * clipRadius 120 and 2 px per frame, the line climbs from 320 to 80 in 120 frames. A one-way
+    * sweep then jumps back to 320; a round trip takes another 120 frames to come back down.
+    */
+   private void advanceScanLine() {
+      float topEdge = centerY - clipRadius;
+      float bottomEdge = centerY + clipRadius;
+
+      scanLineY += (scanLineSpeed * scanDirection);
+
+      // 边界检查
+      if (scanLineY <= topEdge) {
+         if (roundTripScan) {
+            // Clamping drops any overshoot, so the line is drawn exactly on the edge as it turns.
+            scanLineY = topEdge;
+            scanDirection = 1;
+         } else {
+            scanLineY = bottomEdge;
+            scanDirection = -1;
+         }
+      } else if (scanDirection > 0 && scanLineY >= bottomEdge) {
+         // Not tied to roundTripScan: a descent under way when the option is turned off still ends
+         // here and turns upward.
+         scanLineY = bottomEdge;
+         scanDirection = -1;
+      }
    }
 
    @Override
@@ -546,14 +605,7 @@
          }
 
          // 更新扫描线位置
-         scanLineY += (scanLineSpeed * scanDirection);
-
-         // 边界检查
-         if (scanLineY <= centerY - clipRadius) {
-            // Wrap-around: with centerY 200 and clipRadius 120 the line starts at 320. At 2 px per
-            // frame it reaches 80 after 120 frames, then jumps back to 320.
-            scanLineY = centerY + clipRadius;
-         }
+         advanceScanLine();
 
          //实现扫描线持续扫描
          if (scanning) {
